The datapoint host can only say whether one named datapoint is queued. Code holding several names has to loop and collect the answers itself. Let a caller ask about a list and get back the queued ones, without breaking existing implementations of the interface.

Today the only question about queue state here is isDatapointQueued, which takes a single String and returns a boolean. Anyone holding a List of names has to write the loop, the condition and the result list at the call site. JobContext exposes a DatapointHost as its public datapoints field, so any job that needs this would probably end up with its own copy of that loop. The host is the natural place for the question, since it already answers it for one name.

I want the answer to be the matching names rather than a single boolean. An "any" or "all" check would force a choice between two meanings and would still leave the caller looping to learn which names matched. A returned list covers both: empty means none, and the same size as the input means all. I make it a default method built on isDatapointQueued, because a new abstract method would break every class that implements this interface. It also keeps one definition of "queued", whatever the implementation decides that is. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take the names "a", "b" and "c", with "a" and "c" queued. At present a caller makes three calls, gets true, false, true, and assembles the result. With getQueuedDatapoints, the same list gives back "a", "c" in one call. An empty input gives an empty list, never null. Input order is kept, and a name passed twice while queued appears twice, since I filter and do not deduplicate. The result is a fresh ArrayList, so changing it does not touch the input.

One limit belongs in the Javadoc: each name is checked separately, so if another thread changes the queue midway, the result may mix moments. A test should pin down the mixed case with its order, the none-queued case and the empty input, using a stub whose isDatapointQueued returns fixed answers.

@@ -7,6 +7,7 @@
 import com.kochava.tracker.payload.internal.Payload;
 import com.kochava.tracker.payload.internal.PayloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
      * @return True if queued, false otherwise.
      */
     boolean isDatapointQueued(@NonNull String datapoint);
+
+    /**
+     * Retrieves the datapoints from the specified list that are queued.
+     * <p>
+     * Each datapoint is checked separately, so this is not an atomic view of the queue.
+     *
+     * @param datapoints The datapoints to check.
+     * @return The queued datapoints in the order given. Empty if none are queued.
+     */
+    @NonNull default List<String> getQueuedDatapoints(@NonNull List<String> datapoints)
+    {
+        final List<String> queued = new ArrayList<>();
+        for (final String datapoint : datapoints) {
+            if (isDatapointQueued(datapoint)) {
+                queued.add(datapoint);
+            }
+        }
+        return queued;
+    }
 
     /**
      * Removes the supported datapoint.
